The video format for replay recording limits the bitrate to what the encoder supports, but passes the configured frame rate through unchecked. A frame rate outside the codec's range can make the encoder reject the format. Bring it to the nearest supported value and log when that happens.

In the kind 4 branch the bitrate starts as encoder.b.e and is clamped when it falls outside videoCapabilities.bitrateRange. The frame rate gets no such treatment: config.d.toFloat() goes straight into the "frame-rate" key. The two values sit in the same MediaFormat, so a codec that cannot take the requested rate can still refuse the format, even though the capabilities that would have told us so are already in hand.

I extend the existing lookup instead of adding a second one. supportedFrameRates comes from the same videoCapabilities object, so one try block and one catch still cover everything. It is a range of integers while the format takes a float, so I hold the rate as a float from the start and use coerceIn against the converted bounds. I considered the size-specific frame rate query, but it throws for sizes the codec does not support, and the general range matches how the bitrate is handled.

Suppose the codec supports 1 to 30 frames per second. A configured 60 currently puts 60.0 in the format; afterwards it puts 30.0 there and logs a debug message naming 60.0. A configured 1 gives 1.0 both before and after, with no extra message. The bitrate is settled first, so if reading the frame rates fails, a bitrate already clamped stays clamped and the frame rate keeps its configured value. The comment above the try block speaks only of the bitrate, so it has to cover both values.

A test should pin down a rate above the range, one below it, one exactly on a bound, and a failing lookup that leaves the configured rate in place. Only the format changes here; encoder.b.d itself is untouched. Frame timestamps are probably derived from the configured rate elsewhere, and it still has to be checked that a differing "frame-rate" hint does not disturb them.

@@ -54,8 +54,9 @@
             4 -> {
                 val encoder = target as d_2
                 var bitRate = encoder.b.e
-                // The capability lookup is best effort: any failure is logged and the unclamped
-                // configured bitrate is kept.
+                var frameRate = encoder.b.d.toFloat()
+                // The capability lookup is best effort: any failure is logged, and a bitrate or
+                // frame rate that was not clamped by then keeps its configured value.
                 try {
                     val videoCapabilities = encoder.d.codecInfo
                         .getCapabilitiesForType(encoder.b.f)
@@ -69,6 +70,17 @@
                         // range becomes the range's upper limit.
                         bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
                     }
+                    // The codec reports whole frame rates, while the format takes a float.
+                    val frameRates = videoCapabilities.supportedFrameRates
+                    val supportedFrameRate =
+                        frameRate.coerceIn(frameRates.lower.toFloat(), frameRates.upper.toFloat())
+                    if (supportedFrameRate != frameRate) {
+                        encoder.a.logger.f(
+                            u1.DEBUG,
+                            "Encoder doesn't support the provided frameRate: " + frameRate + ", the value will be clamped to the closest one"
+                        )
+                        frameRate = supportedFrameRate
+                    }
                 } catch (e: Throwable) {
                     encoder.a.logger.n(u1.DEBUG, "Could not retrieve MediaCodec info", e)
                 }
@@ -77,7 +89,7 @@
                     MediaFormat.createVideoFormat(config.f, config.b, config.c)
                 mediaFormat.setInteger("color-format", 2130708361)
                 mediaFormat.setInteger("bitrate", bitRate)
-                mediaFormat.setFloat("frame-rate", config.d.toFloat())
+                mediaFormat.setFloat("frame-rate", frameRate)
                 mediaFormat.setInteger("i-frame-interval", 6)
                 mediaFormat
             }
